The test for the recycler adapter only covers the part grid growing: the footer starts at position 0 and must end up after three parts once they arrive. Nothing checks the other direction. When the grid is refreshed with fewer parts, or emptied, the footer has to move back up and stay directly after the remaining items. If it does not, the part screen could treat the footer as a part or show a gap. Please add coverage for a shrinking and an emptied list, and keep the existing case's checks intact.

The existing test builds an activity and a `RecyclerView` with a `LinearLayoutManager`. It creates an `Adapter` whose footer is registered through `addFooterView(new ExtraItem(100, footer))` and attaches it while `count` is still 0. The test asserts that the footer sits at adapter position 0. It then raises `count` to 3, calls `notifyDataSetChanged()` and idles the main looper. After that it expects `getItemCount()` to be 4, the footer at position 3, and the holder at position 2 to read "item 2". That pins down the growing case described in the class comment.

The opposite direction is not exercised at all. A refresh that drops parts also goes through the item count and the footer position. An adapter that computed the footer slot once, or cached the number of items it had seen before, would still pass the current test. It would then leave the footer stranded at its old index when the count goes down. The footer must always follow the last item, so the shrinking and empty cases are the natural next checks.

I want a second test that starts with three items, shrinks to one and then to none. For a start of `count = 3` set before the adapter is attached, the layout should give an item count of 4 and put the footer at position 3. After `count` drops to 1 and the data set is refreshed, the item count should be 2 and the footer should sit at position 1. The single remaining holder at position 0 should show "item 0", which proves the items are still bound before the footer and with their own indexes. After `count` drops to 0, the item count should be 1 and the footer should be back at position 0, the same state the first test starts from.

Both tests need the same setup: a list with a linear layout manager, the adapter set on it, the list made the content view, and a looper idle so the layout actually happens. Copying those lines into the new test would double the boilerplate. I would rather move them into a small static `showList(Activity, Adapter)` that returns the list. Changing the count also repeats three lines each time: assign `count`, call `notifyDataSetChanged()`, idle the looper. The new test does this twice, so a `showItems(Adapter, int)` helper keeps each step to one line. The existing test uses both helpers too. Its assertions stay exactly as they are: the footer at 0 first, then the item count of 4, the footer at 3 and the "item 2" text.

One small reordering happens in the first test. The footer and adapter are now created before the list rather than after it. Nothing is attached until `setAdapter` runs inside the helper, so the order of construction does not change what the list sees. In the new test, `count` is assigned before `showList` runs. This means the first layout already sees three items, which avoids a redundant refresh.

I considered asserting the footer's view type from the `100` passed to `ExtraItem`. I cannot be sure how the adapter maps that value to `getItemViewType`, though, so checking it here would be guessing. Position checks through `getChildAdapterPosition(footer)` are what the file already relies on, and they are what the part screen's click handler probably depends on as well.

An edge worth pinning is the jump to zero items. With `count` at 0, the only row is the footer, and `getChildAdapterPosition(footer)` must be 0 rather than a stale 1. I will not query `findViewHolderForAdapterPosition(0)` for text in that state, because that holder is the footer and not a `TextView`. The shrink to one item is where the item binding gets checked.

The class comment currently speaks only of parts arriving. I will extend it so it also says the footer must move up again when the grid is refreshed with fewer parts or none. That keeps the comment true for both tests.

@@ -18,7 +18,8 @@
 
 /**
  * The part grid adds its footer before it has parts; the footer must stay after the items, where
- * the part screen's click handler ignores it, when the parts arrive.
+ * the part screen's click handler ignores it, when the parts arrive, and must move up again when
+ * the grid is refreshed with fewer parts or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewAdapterTest {
@@ -48,24 +49,55 @@
         }
     }
 
+    private static RecyclerView showList(Activity activity, Adapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    private static void showItems(Adapter adapter, int count) {
+        adapter.count = count;
+        adapter.notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void footerFollowsTheItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         View footer = new View(activity);
         Adapter adapter = new Adapter(activity, footer);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(getMainLooper()).idle();
+        RecyclerView list = showList(activity, adapter);
         assertEquals(0, list.getChildAdapterPosition(footer));
 
-        adapter.count = 3;
-        adapter.notifyDataSetChanged();
-        shadowOf(getMainLooper()).idle();
+        showItems(adapter, 3);
 
         assertEquals(4, adapter.getItemCount());
         assertEquals(3, list.getChildAdapterPosition(footer));
         assertEquals("item 2", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
     }
+
+    @Test
+    public void footerMovesUpWhenItemsShrink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View footer = new View(activity);
+        Adapter adapter = new Adapter(activity, footer);
+        adapter.count = 3;
+        RecyclerView list = showList(activity, adapter);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(3, list.getChildAdapterPosition(footer));
+
+        showItems(adapter, 1);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, list.getChildAdapterPosition(footer));
+        assertEquals("item 0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+
+        showItems(adapter, 0);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, list.getChildAdapterPosition(footer));
+    }
 }
